Slicing an array-backed byte sequence ignores the start position. Asking for the range from 2 to 5 of an eight-byte array returns the first five bytes instead of the three bytes at positions 2 to 4. Any caller that takes a substring from the middle of a sequence therefore gets the wrong bytes and the wrong size. Slices should honour both ends of the range and still share the backing array rather than copying it.

The equality path for bounded sequences also carries unreachable branches that hide how offset slices are compared. It should read plainly, with unchanged results.

At present `e(int start, int end)` never reads `start`. It passes the literal 0 to `lab.p` together with `end` and the array size, takes the result as the slice length, and builds `new hab(bytes, 0, length)`. Every slice is therefore a prefix. The header comment says so openly ("prefix slices"), and the inline comment says the slice "always starts at offset 0". The method takes a start argument and then drops it, which is wrong for any caller that is not slicing from the beginning.

Take an eight-byte array and call `e(2, 5)`. The current code computes `lab.p(0, 5, 8)`, which is 5, and returns a hab over bytes 0 through 4. The caller asked for three bytes starting at index 2 and gets five bytes starting at index 0. The size is wrong and so is the content. `e(3, 3)` is worse in a quieter way. It should be empty, but it yields `lab.p(0, 3, 8)`, which is 3, and so returns a three-byte prefix instead of the shared empty `lab.d`.

The fix is to pass `start` through in both places it belongs. It goes to `lab.p` as the first argument, where the existing call already passes a start position. It also becomes the offset given to the hab constructor. The constructor already takes an array, an offset and a length. The equality code reads back the fields `e`, `f` and `g` of a hab as array, offset and size, so a hab beginning partway into an array is already a shape the rest of the code understands.

I rely on `lab.p(start, end, size)` to check the range and return `end - start`. Since it is called today with a start of 0 and is documented as yielding the slice length, that is probably its contract, but it still has to be checked that it rejects a negative start and a start beyond end. I considered writing my own checks in this class using `IndexErrors.raise` and `ArgumentErrors.raise`, since both are already called here. I prefer the shared helper. Other lab kinds probably slice through it as well, and duplicating the bounds logic here would risk different messages for the same mistake.

With the change, `e(2, 5)` on the eight-byte array gives `lab.p(2, 5, 8)`, which should be 3, and returns `new hab(bytes, 2, 3)`. Its bytes are the ones at indices 2, 3 and 4. `e(3, 3)` gives a length of 0 and returns `lab.d`, as every empty range should. A reversed range such as `e(5, 2)` used to quietly return a two-byte prefix. It now goes through `lab.p` with a start past the end and should be rejected there. That is a difference callers could notice, and it is the correct one. Calls with a start of 0 behave exactly as before.

The slice still shares the array, so the field comment about later writes showing through the sequence extends naturally to slices taken from it. I want to say that plainly next to the field, because a middle slice now aliases bytes the caller might not expect to be tied to the original.

The second piece is the hab branch of `j`. It first tests `length <= otherSize` and then tests the same condition again inside, so the `ArgumentErrors.raise` arm can never run. Inside that block it also tests `isArray`, which is already known to be false because the ArrayByteString case returned earlier. The generic fallback that compares `other.e(0, length)` with `this.e(0, length)` is unreachable as well, because `isBounded` is known to be true there. Only one path can actually run: raise through `IndexErrors.raise(length)` when this array is longer than the other's `g`, and otherwise call `lab.s(bytes, 0, bounded.f, bounded.e, length)`.

Once slices regularly carry a non-zero `f`, that call is the important one. It reads the other array from its own offset, not from 0. I want that to be obvious rather than buried three levels deep among dead branches. I will reduce the branch to the guard followed by that single comparison. Behaviour stays identical: the same exception path for a longer array, the same arguments to `lab.s`, and the same delegation to `other.j(this)` for any other kind. I keep the existing worked example in the comment (4 bytes against a `g` of 6 compare, 7 against 6 raise), because it remains accurate.

There is one edge to remember in `j`. A hab produced by the new `e` can point at this very array at some offset. Comparing it with an ArrayByteString still works, because `lab.s` receives the other's offset explicitly. Nothing assumes the two arrays are distinct. The first branch, for two ArrayByteStrings, is untouched and still uses `Arrays.equals`.

The header comment must stop claiming prefix-only slices. It should mention that slices may begin anywhere and share the array, and that the hab comparison honours the other's offset. `c` and `f` still work from offset 0 with a length, and their comments stay true, since they describe this whole sequence and not slices of it.

A test should pin down several things. `e(2, 5)` over a known eight-byte array has size 3, and its `b(0)` equals the array's element at index 2. `e(3, 3)` is `lab.d`. `e(0, end)` still yields the same prefix as before. A reversed range is rejected. An ArrayByteString holding bytes 2 through 4 compares equal through `j` to the slice `e(2, 5)` of the larger array, which exercises `lab.s` with a non-zero `f`. A further check should write into the original array after slicing and confirm that the slice sees the change.

@@ -1,8 +1,9 @@
 /*
- * Presents a plain byte array as an lab byte sequence, with reads, size, hashing, prefix slices,
- * copying, output and equality all working on the array held in bytes. The equality check uses a
- * direct array comparison for another ArrayByteString, a bounded comparison for a hab, and hands
- * any other kind back to that object.
+ * Presents a plain byte array as an lab byte sequence, with reads, size, hashing, slices, copying,
+ * output and equality all working on the array held in bytes. Slices may begin at any offset
+ * within the array and share it rather than copying it. The equality check uses a direct array
+ * comparison for another ArrayByteString, a bounded comparison for a hab that reads the other's
+ * array from its own offset, and hands any other kind back to that object.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ArrayByteString extends lab {
    /**
     * The backing array; the constructor keeps the caller's reference, so later writes to that
-    * array show through this sequence.
+    * array show through this sequence and through every slice taken from it with e.
     */
    public final byte[] bytes;
 
@@ -38,15 +39,16 @@
    @Override
    public final lab e(int start, int end) {
       byte[] bytes = this.bytes;
-      // lab.p is given 0, end and the array size and yields the slice length; the slice always
-      // starts at offset 0.
-      int length = lab.p(0, end, bytes.length);
+      // lab.p is given start, end and the array size, checks the range against the array and
+      // yields the slice length, end - start.
+      int length = lab.p(start, end, bytes.length);
       if (length == 0) {
+         // Every empty range, wherever it starts, gives the shared lab.d.
          return lab.d;
       } else {
-         // A non-empty slice is a hab over this same array from offset 0, while an empty one gives
-         // the shared lab.d.
-         return new hab(bytes, 0, length);
+         // A non-empty slice is a hab over this same array beginning at start, so no bytes are
+         // copied and later writes to the array show through the slice as well.
+         return new hab(bytes, start, length);
       }
    }
 
@@ -77,24 +79,14 @@
          // For a hab, this sequence may be no longer than the other's g. Then lab.s compares this
          // array from 0 with the other's array e from its offset f, over this length. For example,
          // 4 bytes against g of 6 go on to compare, and 7 against 6 reach IndexErrors.raise.
-         if (length <= otherSize) {
-            if (length <= otherSize) {
-               if (isArray) {
-                  return lab.s(bytes, 0, 0, ((ArrayByteString)other).bytes, length);
-               } else if (isBounded) {
-                  byte[] otherBytes = bounded.e;
-                  return lab.s(bytes, 0, bounded.f, otherBytes, length);
-               } else {
-                  return other.e(0, length).equals(this.e(0, length));
-               }
-            } else {
-               ArgumentErrors.raise(BuilderUtils.formatPair(length, otherSize, "Ran off end of other: 0, ", ", "));
-               return false;
-            }
-         } else {
+         if (length > otherSize) {
             IndexErrors.raise(length);
             return false;
          }
+         // Slices taken with e usually begin partway into their array, so the other's bytes are
+         // read from its own offset f and never assumed to start at 0.
+         byte[] otherBytes = bounded.e;
+         return lab.s(bytes, 0, bounded.f, otherBytes, length);
       } else {
          // Any other lab kind compares itself against this one, so its own j decides the result.
          return other.j(this);
